When a Volley POST, PUT or PATCH request has no body (for example a POST whose params are empty), this stack silently sends it as a GET. Servers that expect the original method then reject the call or route it to the wrong handler, and nothing in the response shows why. I want to be able to build the stack so that such requests keep their method and go out with an empty body. The current behaviour must stay the default, so the application's existing setup with the no-argument constructor keeps working exactly as it does now.

Today `applyMethod` handles POST, PUT and PATCH the same way. It asks `toRequestBody` for a body, and `toRequestBody` returns null when `request.getBody()` returns null. When the body is null, the builder method is never called, so the `okhttp3.Request.Builder` keeps its default GET. The comment in the POST case states this plainly: a bodiless POST goes out as GET, and the PUT and PATCH cases behave the same way. So the downgrade is intended, but it cannot be turned off. That is the gap.

Volley's base `Request.getBody()` returns null whenever `getParams()` is null or empty. A POST with no form fields is therefore a normal case, not an odd one. Under the present code that request arrives at the server as a GET with no body. Any endpoint that only accepts POST answers with an error like 405 or 404, and the caller sees a failed request with no sign that the method was changed along the way.

The obvious fix is to always send an empty body. I am not doing that as the default. The application builds its queue with `new OkHttpStack()`, and some of its endpoints may quietly depend on today's fallback to GET. Changing what goes on the wire for every existing request is more than this task asks for. So the new behaviour is an option chosen at construction time. It lives in a final boolean field, `emptyBodyWhenMissing`, set by a new two-argument constructor `OkHttpStack(List interceptors, boolean emptyBodyWhenMissing)`. The existing no-argument and one-argument constructors delegate to it with `false`. This keeps both of their behaviours unchanged and still assigns `interceptors` exactly once, which the final field requires.

I considered making the choice per request rather than per stack. Volley's `Request` offers nothing suitable for that, and the stack is the only place that knows about OkHttp. A constructor flag matches how interceptors are supplied already. The caller decides once, when building the queue.

For the body itself I add a small helper, `toWriteBody(Request, boolean)`. It calls `toRequestBody` and, only when the result is null and the flag is set, returns `RequestBody.create((MediaType) null, new byte[0])`. I leave `toRequestBody` untouched because DELETE still uses it directly, and DELETE's behaviour of passing null through as is should not change. The null media type is deliberate. Volley's `getBodyContentType()` describes a form or JSON body, and putting that content type on a zero-length payload would claim a format that is not there. With a null media type OkHttp sends `Content-Length: 0` and no Content-Type. The cast to `MediaType` keeps overload resolution unambiguous.

`applyMethod` is static and has no access to the field. Rather than make it an instance method, I add a third parameter and pass `this.emptyBodyWhenMissing` from `executeRequest`. This keeps the method a pure mapping from request to builder, like it is now. The POST, PUT and PATCH cases then call `toWriteBody(request, emptyBodyWhenMissing)` in place of `toRequestBody(request)`. The rest of each case stays as it is: if the body is non-null, `builder.post`, `builder.put` or `builder.patch` is called; otherwise the method simply returns. With the flag set, the body is never null for these three methods, so the fallback branch is only reached when the flag is off.

The comment in the POST case becomes incomplete once the option exists. I extend it to say that the fallback to GET applies unless the stack was built to send an empty body, and that PUT and PATCH behave the same way. The comment above `applyMethod` gets a sentence on what the new parameter decides. The field gets a Javadoc explaining both values and naming false as the default.

The deprecated method code -1 stays as it is. Its meaning in Volley is exactly "POST if there is a body, otherwise GET", so sending an empty POST there would break that contract. Its comment remains accurate. GET, HEAD, OPTIONS and TRACE never read a body and are unaffected. DELETE already keeps its method when the body is null, because OkHttp's `delete` accepts null.

Example one: a `StringRequest` with method code 1, no overridden params, and the default stack. `toWriteBody(request, false)` returns what `toRequestBody` returns, which is null. `builder.post` is not called, and the request goes out as GET with no body, the same as today. With a stack built as `new OkHttpStack(null, true)`, `toWriteBody` returns a zero-length body with no media type. `builder.post` is called, and the request goes out as POST with `Content-Length: 0` and no Content-Type. Headers from `getHeaders()` and the additional headers are still added before `applyMethod`, so they appear in both cases.

Example two: a PUT whose `getBody()` returns the three bytes of "abc" with a declared JSON content type. `toRequestBody` already produces a non-null body, so `toWriteBody` returns it unchanged whichever way the flag is set. The request is a PUT with the JSON content type and a length of three, exactly as today. The flag only matters when there is no body.

One edge case is a request whose `getBody()` returns an empty array rather than null. `toRequestBody` already wraps that into a zero-length body with the declared media type, so those requests have never fallen back to GET, and `toWriteBody` passes them through untouched. The only difference from the flag's empty body is that this one carries the declared Content-Type. I am leaving that alone because the caller supplied it explicitly. Interceptors see the final request either way, since they are added to the client builder after the request builder is filled.

A test should check the following. With the default constructor, a bodiless POST, PUT and PATCH each reach the server as GET. With the flag set, they keep their own method, the body length is 0, and no Content-Type is sent. A request with a real body is identical under both settings. Method code -1 without a body still sends GET, and DELETE without a body still sends DELETE under both settings. A mock web server recording the method and headers of each request would cover all of these cheaply.

@@ -35,12 +35,29 @@
      */
     private final List interceptors;
 
+    /**
+     * When true, a POST, PUT or PATCH request whose getBody returns null keeps its method and is
+     * sent with an empty body instead of falling back to GET; false, the default used by the
+     * older constructors, keeps the fallback.
+     */
+    private final boolean emptyBodyWhenMissing;
+
     public OkHttpStack() {
-        this.interceptors = null;
+        this(null, false);
     }
 
     public OkHttpStack(List interceptors) {
+        this(interceptors, false);
+    }
+
+    /**
+     * @param interceptors raw list of OkHttp Interceptor instances, or null for none
+     * @param emptyBodyWhenMissing whether bodiless POST, PUT and PATCH requests keep their method
+     *     and go out with an empty body
+     */
+    public OkHttpStack(List interceptors, boolean emptyBodyWhenMissing) {
         this.interceptors = interceptors;
+        this.emptyBodyWhenMissing = emptyBodyWhenMissing;
     }
 
     /**
@@ -50,6 +67,18 @@
     private static RequestBody toRequestBody(Request request) throws com.android.volley.AuthFailureError {
         byte[] bytes = request.getBody();
         return bytes == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), bytes);
+    }
+
+    /**
+     * Like toRequestBody, but when the request has no body and emptyWhenMissing is set, returns a
+     * zero-length body with no media type, so no Content-Type header is sent for it.
+     */
+    private static RequestBody toWriteBody(Request request, boolean emptyWhenMissing) throws com.android.volley.AuthFailureError {
+        RequestBody body = toRequestBody(request);
+        if (body == null && emptyWhenMissing) {
+            return RequestBody.create((MediaType) null, new byte[0]);
+        }
+        return body;
     }
 
     /**
@@ -93,7 +122,7 @@
                 requestBuilder.addHeader(key, value);
             }
         }
-        applyMethod(requestBuilder, request);
+        applyMethod(requestBuilder, request, this.emptyBodyWhenMissing);
         // An element that is not an Interceptor fails here with ClassCastException.
         if (!(this.interceptors == null || this.interceptors.isEmpty())) {
             for (Object interceptor : this.interceptors) {
@@ -109,23 +138,25 @@
         return new com.android.volley.toolbox.HttpResponse(okResponse.code(), convertHeaders(okResponse.headers()), contentLength, responseStream);
     }
 
-    // Maps the Volley request method code onto the request builder.
-    private static void applyMethod(okhttp3.Request.Builder builder, Request request) throws com.android.volley.AuthFailureError {
+    // Maps the Volley request method code onto the request builder. emptyBodyWhenMissing decides
+    // whether a bodiless POST, PUT or PATCH keeps its method with an empty body.
+    private static void applyMethod(okhttp3.Request.Builder builder, Request request, boolean emptyBodyWhenMissing) throws com.android.volley.AuthFailureError {
         switch (request.getMethod()) {
             case 0: // GET
                 builder.get();
                 return;
             case 1: // POST
-                RequestBody postBody = toRequestBody(request);
+                RequestBody postBody = toWriteBody(request, emptyBodyWhenMissing);
                 // Without a body the builder keeps OkHttp's default GET method, so a bodiless POST
-                // goes out as GET; the PUT and PATCH cases below behave the same way.
+                // goes out as GET unless the stack was built to send an empty body instead; the
+                // PUT and PATCH cases below behave the same way.
                 if (postBody != null) {
                     builder.post(postBody);
                     return;
                 }
                 return;
             case 2: // PUT
-                RequestBody putBody = toRequestBody(request);
+                RequestBody putBody = toWriteBody(request, emptyBodyWhenMissing);
                 if (putBody != null) {
                     builder.put(putBody);
                     return;
@@ -145,7 +176,7 @@
                 builder.method("TRACE", null);
                 return;
             case 7: // PATCH
-                RequestBody patchBody = toRequestBody(request);
+                RequestBody patchBody = toWriteBody(request, emptyBodyWhenMissing);
                 if (patchBody != null) {
                     builder.patch(patchBody);
                     return;
